The side-slope record details screen lets users step to the previous or next record, but nothing tells them where they are in the list. They only learn they have reached an end when a "no previous/next record" toast appears. The screen should show the current record's position and the total number of records, and keep that up to date as they navigate.

Right now onCreate reads the "_id" extra into recordId, queries that row through SideRecordDao.queryRows and copies its columns into the value views. The two menu actions, ids 2 and 3, query the nearest lower or higher _id and fill the same views. They move recordId only when a row is found, and otherwise show a toast. At no point does the screen show how many records exist or which one is on display. Someone checking a long survey has no sense of progress and cannot tell the last record from any other until a tap fails.

I want a compact indicator that does not touch the layout, and the action bar subtitle fits. The activity already uses getSupportActionBar() for the up arrow, so setSubtitle is a natural place for a line such as "第2条，共3条". I considered writing the position into one of the unused "1"-suffixed views, but those are labels inflated from the layout, and overwriting them would be confusing. To compute the numbers I reuse the pattern the file already relies on, queryRows(null, selection, args, null) with _id compared against recordId. Rows with _id <= recordId give the 1-based position, and rows with _id > recordId, added to that, give the total. That ordering matches the _id order that the previous and next queries walk, so the number always moves by one per successful step. Counting with getCount avoids any raw SQL beyond what is already written here. I close these cursors once they are counted.

One helper does the work. It is called once at the end of onCreate, and once in onOptionsItemSelected just before the final return, but only for ids 2 and 3. That way the home action, which calls finish, does not run pointless queries. I call it after both the successful and the failed branch. It is cheap, and on failure it simply redraws the same position because recordId did not change. The return value of onOptionsItemSelected stays false, and the toasts and field filling stay exactly as they are.

The edge case is a recordId with no matching row, most likely the -1 default when the extra is missing, or a row deleted meanwhile. Counting _id <= -1 would give 0 and show a misleading "第0条". So the helper first checks that a row with _id = recordId exists, and clears the subtitle when it does not. If the user then steps to a real row, recordId moves and the subtitle appears.

Take rows with _id 3, 5 and 9. Opening record 5 shows no position today. With the change, the subtitle reads "第2条，共3条". Tapping 下一条 moves to 9 and shows "第3条，共3条". Tapping it again still shows the toast and leaves "第3条，共3条". Opening with no extra gives recordId -1 and no subtitle. A test should pin down the subtitle after opening a middle record, after a successful next or previous step, after a failed step at either end, and for a missing id.

@@ -187,6 +187,29 @@
 
 		}
 
+		showPosition();
+	}
+
+	/**
+	 * Shows where recordId sits among all rows in _id order as the action bar subtitle, or
+	 * clears the subtitle when no row has that id.
+	 */
+	private void showPosition() {
+		String[] args = new String[] { String.valueOf(recordId) };
+		Cursor current = database.queryRows(null, "_id = ?", args, null);
+		boolean exists = current.getCount() > 0;
+		current.close();
+		if (!exists) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		Cursor upTo = database.queryRows(null, "_id <= ?", args, null);
+		int position = upTo.getCount();
+		upTo.close();
+		Cursor after = database.queryRows(null, "_id > ?", args, null);
+		int total = position + after.getCount();
+		after.close();
+		getSupportActionBar().setSubtitle("第" + position + "条，共" + total + "条");
 	}
 
 	/**
@@ -322,6 +345,9 @@
 
 			break;
 		}
+		// Refreshes the position after either navigation action, whether or not it moved.
+		if (item.getItemId() == 2 || item.getItemId() == 3)
+			showPosition();
 		// Returns false for every item, including the handled ones.
 		return false;
 	}
